When the watch tab's page cannot load, for example with no network or with the school server down, the WebView just shows the browser's own error page. The user has no way to try again short of leaving the screen, and the public refresh() method does nothing at all.

A failed page should be replaced by a clear message that the user can tap to retry. Calling refresh() should reload the page, or retry the page that failed. Once a retry succeeds, the page should show again. This matters because watch-related pages are often opened on weak connections.

Today showContent looks up webView1 inside convertView and installs a WebViewClient whose only job is to keep followed links inside the same WebView. It then loads URL, which is built from Define.BASEADDR. Nothing watches how the load goes. If the main frame fails, the WebView renders its own error page and the fragment stays as it is. refresh() is public but has an empty body, so whatever calls it gets no reload. The fragment already declares a layout_null field and keeps a ProgressDialogEx, but neither is used for any loading state.

The root of the gap is that the client overrides only shouldOverrideUrlLoading. The fragment never learns that a load failed, so it has nothing to react to. I want the fragment to track the state of the main-frame load itself. It should swap the page for a retry message when a load fails and swap back when a later load succeeds. refresh() becomes the single place that retries.

The retry message needs a place on screen. I do not want to depend on a view id in view_shoubiao that may not exist. Instead I build a plain TextView in code and insert it into the WebView's parent, right after the WebView, hidden with GONE at first. The layout_null field already has a name and type that fit a "nothing to show" view, so it holds this TextView. The text is centred and uses the same language as the comments. The TextView gets an OnClickListener that calls refresh(), so the tap and any external caller go through one path. If the WebView has no ViewGroup parent, for example when it is itself the inflated root, there is nowhere to insert a sibling. In that case the builder returns null and the fragment keeps today's behaviour of showing the WebView's own error page.

A few alternatives came to mind. I could reuse progressDlgEx to signal loading. I know nothing about that class beyond its constructor, so building on it would mean guessing at its methods. I could also load an HTML error page with a retry link into the WebView. That needs a made-up URL scheme to catch the tap in shouldOverrideUrlLoading and mixes fragment state into web content. A native view beside the WebView is simpler, and it is easy to hide again.

For detection I use three client callbacks. onPageStarted clears a loadFailed flag. The older onReceivedError(WebView, int, String, String) sets the flag, remembers the failing address in failingUrl and shows the message. That signature reports main-resource errors only, which is what I want: a broken image should not hide a page that otherwise works. onPageFinished, which still fires after a failed load, shows the page and clears failingUrl only when the flag is still false. A failure therefore keeps the message visible even though a "finished" callback follows it. The order started, then error, then finished is what makes one flag enough.

Showing the failure sets the WebView to GONE rather than INVISIBLE, so that in a vertical LinearLayout the message takes over the space. Showing the page reverses that. Both helpers return early when webView is null, and showFailure also when layout_null is null, so the no-parent case simply never hides the WebView. The message view is added with MATCH_PARENT in both directions. That works in whatever parent type the layout uses, because addView converts plain LayoutParams through the parent's own generator.

refresh() does nothing before showContent has run, since webView is still null then. It takes failingUrl and clears it. If there was a failure it loads that address again, because the failed page might be a followed link and not the mySwitch page itself. Without a recorded failure it calls reload(), or loadUrl(URL) if the WebView has no current URL. While a retry is in flight the message stays up. It goes away only when onPageFinished arrives with no error. If the retry fails again, onReceivedError records the address again and the message simply stays. A tap during loading restarts the same load, which is harmless.

Take an example where the phone is offline when the tab opens. Today loadUrl(URL) leads to onReceivedError with a code such as ERROR_HOST_LOOKUP, which is -2. The user sees the WebView's error text, and refresh() changes nothing. With the new lines the same callback sets loadFailed to true and stores the mySwitch address in failingUrl. onPageFinished then skips showPage. The WebView goes GONE and the tap-to-retry text appears. Once the network is back, a tap calls refresh(), which loads the stored address. onPageStarted clears the flag, no error arrives, and onPageFinished makes the WebView visible and hides the text.

A second example covers a link the user follows from the loaded page while the server is down. shouldOverrideUrlLoading still loads it in place. The error callback records the link's address, not URL. So a retry brings back the page the user was trying to reach rather than sending them back to the start page.

Callers will notice that refresh() now reloads, so any code that already calls it will start triggering network loads. SchooLyard only constructs the fragment, as far as I know, so that should be fine, but it is worth checking other callers. The fragment's view tree also gains one sibling next to webView1, so the class header comment should say so. webView1 stays where it is, so a test that finds it by id still gets the same WebView. I need one new import, Gravity, to centre the text. Bitmap, TextView and ViewGroup are already imported. The convertView comment and the showContent ordering comment stay true: the builder runs inside showContent, after onCreateView has set both convertView and context.

A test should pin down a few things. Delivering an onReceivedError to the installed client should make the WebView GONE and an added sibling VISIBLE. A following onPageFinished must not undo that. Calling refresh() after the failure should request the failing address. A clean start, finish sequence afterwards should restore the WebView and hide the message. It would also be good to check that refresh() before any content exists does not throw.

One thing I am leaving alone is the fact that onCreateView inflates a new view each time. That is a separate question of caching the view. The failure view is rebuilt together with the WebView whenever showContent runs, so the two never get out of step.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the school's mySwitch web page on the watch tab. onCreateView inflates the
  * layout, builds a progress dialog bound to mHandler and calls showContent, which needs
- * convertView to be set already so it can find its WebView.
+ * convertView to be set already so it can find its WebView. When the page fails to load, the
+ * WebView is hidden and a tap-to-retry message placed beside it is shown until a reload succeeds.
  */
 package com.valnenix.parent;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,11 @@
 	private ProgressDialogEx progressDlgEx;
 	private List list = new ArrayList();
 	private View layout_null;
+	/**
+	 * Address whose main-frame load failed last; refresh() retries it. Null after a successful load.
+	 */
+	private String failingUrl;
+	private boolean loadFailed = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +86,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the tap-to-retry message and inserts it right after the WebView in the same parent,
+	 * hidden until a load fails. Returns null when the WebView has no parent to share.
+	 */
+	private View createFailureView() {
+		if (!(webView.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		TextView failure = new TextView(context);
+		failure.setText("页面加载失败，点击重试");
+		failure.setGravity(Gravity.CENTER);
+		failure.setVisibility(View.GONE);
+		failure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		parent.addView(failure, parent.indexOfChild(webView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		return failure;
+	}
+
 	private static final int PHOTO_REQUEST_CAMERA = 1;// 拍照
 	private static final int PHOTO_REQUEST_CUT = 3;
 
@@ -98,6 +130,9 @@
 	public void showContent() {
 
 		webView = (WebView) convertView.findViewById(R.id.webView1);
+		layout_null = createFailureView();
+		loadFailed = false;
+		failingUrl = null;
 					
 		// Keeps followed links inside this WebView instead of opening them in another app.
 		webView.setWebViewClient(new WebViewClient() {
@@ -106,10 +141,69 @@
 				view.loadUrl(url);// 覆写该方法，就可以重新加载当前页面
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String errorUrl) {
+				super.onReceivedError(view, errorCode, description, errorUrl);
+				loadFailed = true;
+				failingUrl = errorUrl;
+				showFailure();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Also called after a failed load; keep the retry message in that case.
+				if (!loadFailed) {
+					failingUrl = null;
+					showPage();
+				}
+			}
 		});
 		webView.loadUrl(URL);
 	}
+	private void showFailure() {
+		if (webView == null || layout_null == null) {
+			return;
+		}
+		webView.setVisibility(View.GONE);
+		layout_null.setVisibility(View.VISIBLE);
+	}
+
+	private void showPage() {
+		if (webView == null) {
+			return;
+		}
+		webView.setVisibility(View.VISIBLE);
+		if (layout_null != null) {
+			layout_null.setVisibility(View.GONE);
+		}
+	}
+
 	private List listBm = new ArrayList();
+
+	/**
+	 * Retries the page that failed last, or reloads the current page when nothing failed.
+	 */
 	public void refresh() {
+		if (webView == null) {
+			return;
+		}
+		String target = failingUrl;
+		failingUrl = null;
+		if (target != null) {
+			webView.loadUrl(target);
+		} else if (webView.getUrl() != null) {
+			webView.reload();
+		} else {
+			webView.loadUrl(URL);
+		}
 	}
 }
